One-sided shadow types split the shape in the wrong place. The split is taken as half the shape's width or height from coordinate zero, so whenever the shape starts elsewhere, the erased half and the square-cornered half in mode 3 miss the middle, and can even spill outside the shape. Also, with two or more colours, that mode 3 half ignores the gradient and shows a plain colour.

Both halves should meet at the shape's real centre, wherever it sits. The whole shape should show one fill, including after going back from several colours to one. Rework the repeated per-mode painting along the way. Shapes without a flat half must look as they do now.

The drawing goes in passes: the shape with its shadow, an erase over one half plus the blur margin, and the shape again without a shadow. Mode 3 adds a filled rectangle, the divider, over the erased half, which squares off its corners. Everything for a one-sided type therefore hangs on where that half begins.

Today it begins at `this.bounds.width() / 2.0f` or `this.bounds.height() / 2.0f`. Those are lengths, but they are assigned to `left`, `top`, `right` and `bottom`, which are positions. A length equals the position of the middle only when the shape starts at zero on that axis. The header comment says that `bounds` is inset by `shadowRadius` on the sides the type selects, so a shape that keeps its left or top shadow probably never starts at zero, even for a background whose own origin is zero.

The example in the code shows it. With bounds from 30 to 270 across and a `shadowRadius` of 30, ordinal 1 clears 120 to 300 and draws the divider from 120 to 270. The middle of that shape is 150. Under the new lines the divider spans 150 to 270 and the clear spans 150 to 300, so the far edges stay where they are and only the split moves.

In a wide rounded rectangle an error of 30 is easy to miss, since the fill is drawn back over the erased part. In the circle mode it shows. Take the same horizontal bounds with a height of 120: the circle is centred on 150 with a radius of 60. The erase starts at 120, so the shadow beside the arc between 120 and 150 disappears even though it belongs to the half that should keep it. Starting at 150 makes the erase meet the circle's own centre.

The worse case is a shape placed far from the origin, as when a container draws several drawables side by side. With bounds from 500 to 740, the width is 240 and the present divider for ordinal 1 runs from 120 to 740. It covers the entire shape, squares the corners that should stay round, and paints 380 units to the left of it. The erase starts at 120 as well, and removes whatever the canvas already holds in that band. With the centre at 620, the divider covers 620 to 740 and touches nothing outside.

The opposite ordinals fail differently. For ordinal 3 the divider goes from `bounds.left` to half the width, which for that same shape is 500 to 120, an inverted rectangle. The new lines give 500 to 620. Ordinals 2 and 4 have the same pair of faults on the vertical axis, so all four cases have to change together; correcting only the left and right ones would leave the same mistake behind in the other two.

`RectF` already offers `centerX()` and `centerY()`, and the circle branch uses both, so I take the split from there. I could keep the lengths and add `bounds.left` or `bounds.top` in each case, but that repeats the sum in every branch and makes it easy to forget one. Translating the canvas so that the shape starts at zero would also work, but then the gradient and both shape passes would have to move into that space too, which is a larger change for the same picture.

Each one-sided case currently fills eight edges by hand, four for each rectangle. The two rectangles are really one area, with the clear reaching `shadowRadius` further on the flat side. I set the divider rectangle first, copy it into the clear rectangle, and push out a single edge. That way the two cannot disagree about the split again, and each case shows directly which edge carries the margin. Ordinal 0 and the higher ordinals keep both rectangles empty, so nothing is erased or squared for them.

The second fault is in the colours. With one colour, stroke, shadow and divider are all set. With two or more, only `strokePaint` receives a shader, while mode 3 still draws the divider over half the shape with `dividerPaint`. That paint keeps whatever colour it had, which is black for a fresh `Paint`. A red to blue shape with a flat right half thus ends in a solid block where the blue should be. I build the `LinearGradient` once per draw and give it to both fill paints. It runs from `bounds.left` to `bounds.right` in canvas coordinates, so the divider picks up the colour that belongs at each position and no seam appears at the split for opaque colours.

Sharing the shader brings one new obligation. A shader takes precedence over a paint's colour, and `gradientColors` is a public field, so it may change between draws. Today a shape that goes from two colours to one keeps the old gradient on `strokePaint`, while the divider does turn to the single colour. If I gave the divider a shader and never cleared it, the divider would go stale as well. So the single-colour branch sets both shaders to null before setting the colours. On paints that have no shader this does nothing.

I leave `shadowPaint` out of the gradient. It is there for the blurred layer, and the stroke pass covers its fill with the same outline, so for opaque colours its own colour hardly matters. How a shader combines with a shadow layer is something I would rather not bring into this work. The two y values passed to the gradient become the centre instead of half the height; since both ends share the same y, the gradient is horizontal either way and the colours do not move.

The painting itself is written out three times: modes 1 and 3 share the rounded rectangle sequence, and any other mode repeats it with a circle. The shadow pass and the fill pass must always use the same outline, otherwise the shadow's own fill peeks out, so I put the outline choice in one private method and run the sequence once. The divider then depends only on mode 3. The order of shadow, erase, fill and divider stays as it is, and so do the radius of half the shorter side and the rounded corners.

Existing callers go through `applyShadow` with `TypeEnum.All` and two colour strings. `All` is probably ordinal 0, which has empty rectangles before and after, so their backgrounds should come out the same; it is worth confirming the enum's order. Public fields and method signatures are untouched. Very narrow shapes need no special care, because the centre always lies between the two edges, whereas half the width can fall short of the left edge: bounds from 30 to 80 give 25 today and 55 under the new lines.

A test should record the rectangles passed to the canvas for ordinals 1 to 4, with bounds that start away from zero on both axes, and check that each divider begins or ends at the centre and that each clear goes `shadowRadius` further on one edge only. Bounds starting at zero should give the same numbers as today. A bitmap test in mode 3 with two colours should compare a pixel in the flat half with the gradient colour expected there, then switch to one colour and check both halves. One more case with ordinal 0 should confirm that nothing is erased.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle or circle with a blurred shadow, erases part of it plus the
- * blur margin for some shadow types, and redraws the shape on top, adding a filled divider in mode
- * 3. applyShadow builds one in mode 3 from two colour strings and installs it as a view's
- * background. setBounds must run before draw, since only it sets the bounds field, which it insets
- * by shadowRadius on the sides shadowType selects.
+ * Draws a filled rounded rectangle or circle with a blurred shadow. For the one-sided shadow types
+ * it erases the flat half, measured from the centre of the shape, plus the blur margin beyond it,
+ * and redraws the shape on top. Mode 3 then fills the flat half as a plain rectangle, the divider,
+ * with the same colour or gradient as the shape. applyShadow builds one in mode 3 from two colour
+ * strings and installs it as a view's background. setBounds must run before draw, since only it
+ * sets the bounds field, which it insets by shadowRadius on the sides shadowType selects.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -79,25 +80,38 @@
         Paint shadowPaint = this.shadowPaint;
         Paint strokePaint = this.strokePaint;
         int[] colors = this.gradientColors;
-        // With no colours every paint keeps its default, and one colour sets stroke, shadow and
-        // divider alike. Two or more give only strokePaint a horizontal gradient, leaving the
-        // shadow and divider paints as they were.
+        // With no colours every paint is left as it is, and one colour sets stroke, shadow and
+        // divider alike. Two or more give strokePaint and dividerPaint one shared horizontal
+        // gradient, so the flat half continues the fill of the shape, and leave the shadow paint
+        // as it was.
         if (colors != null) {
             if (colors.length == 1) {
+                // A gradient left over from an earlier draw would win over the single colour.
+                strokePaint.setShader(null);
+                dividerPaint.setShader(null);
                 strokePaint.setColor(colors[0]);
                 shadowPaint.setColor(colors[0]);
                 dividerPaint.setColor(colors[0]);
             } else {
-                strokePaint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0f, this.bounds.right, this.bounds.height() / 2.0f, this.gradientColors, null, Shader.TileMode.CLAMP));
+                // The gradient runs in canvas coordinates, so both paints show the same colour at
+                // the same position and the divider leaves no seam.
+                float gradientY = this.bounds.centerY();
+                LinearGradient gradient = new LinearGradient(this.bounds.left, gradientY, this.bounds.right, gradientY, colors, null, Shader.TileMode.CLAMP);
+                strokePaint.setShader(gradient);
+                dividerPaint.setShader(gradient);
             }
         }
         // Area cleared out of the shadow and area covered by the divider paint, per shadow side
         RectF clearRect = new RectF();
         RectF dividerRect = new RectF();
-        // Ordinal 0 leaves the clear rectangle empty, so nothing is erased. Ordinals 1 to 4 erase
-        // from coordinate width / 2 or height / 2 to shadowRadius beyond the right, bottom, left
-        // or top edge respectively, and the divider spans the same range without that margin.
-        // Higher ordinals leave both rectangles empty.
+        // The split lies at the centre of the shape as a position on the canvas, not at half its
+        // size, because the shape need not start at zero.
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
+        // Ordinal 0 leaves the clear rectangle empty, so nothing is erased. For ordinals 1 to 4 the
+        // divider covers the right, bottom, left or top half of the shape respectively, and the
+        // clear rectangle is that half extended by shadowRadius beyond its outer edge. Higher
+        // ordinals leave both rectangles empty.
         switch (this.shadowType.ordinal()) {
             case 0:
                 clearRect.left = 0.0f;
@@ -106,68 +120,49 @@
                 clearRect.bottom = 0.0f;
                 break;
             case 1:
-                // Example: bounds 30 to 270 across with shadowRadius 30 give width 240, so the
-                // clear spans 120 to 300 and the divider 120 to 270.
-                clearRect.left = this.bounds.width() / 2.0f;
-                clearRect.right = this.bounds.right + this.shadowRadius;
-                clearRect.top = this.bounds.top;
-                clearRect.bottom = this.bounds.bottom;
-                dividerRect.left = this.bounds.width() / 2.0f;
-                dividerRect.right = this.bounds.right;
-                dividerRect.top = this.bounds.top;
-                dividerRect.bottom = this.bounds.bottom;
+                // Example: bounds 30 to 270 across with shadowRadius 30 have their centre at 150,
+                // so the divider spans 150 to 270 and the clear 150 to 300.
+                dividerRect.set(centerX, this.bounds.top, this.bounds.right, this.bounds.bottom);
+                clearRect.set(dividerRect);
+                clearRect.right += this.shadowRadius;
                 break;
             case 2:
-                clearRect.left = this.bounds.left;
-                clearRect.right = this.bounds.right;
-                clearRect.top = this.bounds.height() / 2.0f;
-                clearRect.bottom = this.bounds.bottom + this.shadowRadius;
-                dividerRect.left = this.bounds.left;
-                dividerRect.right = this.bounds.right;
-                dividerRect.top = this.bounds.height() / 2.0f;
-                dividerRect.bottom = this.bounds.bottom;
+                dividerRect.set(this.bounds.left, centerY, this.bounds.right, this.bounds.bottom);
+                clearRect.set(dividerRect);
+                clearRect.bottom += this.shadowRadius;
                 break;
             case 3:
-                clearRect.left = this.bounds.left - this.shadowRadius;
-                clearRect.right = this.bounds.width() / 2.0f;
-                clearRect.top = this.bounds.top;
-                clearRect.bottom = this.bounds.bottom;
-                dividerRect.left = this.bounds.left;
-                dividerRect.right = this.bounds.width() / 2.0f;
-                dividerRect.top = this.bounds.top;
-                dividerRect.bottom = this.bounds.bottom;
+                dividerRect.set(this.bounds.left, this.bounds.top, centerX, this.bounds.bottom);
+                clearRect.set(dividerRect);
+                clearRect.left -= this.shadowRadius;
                 break;
             case 4:
-                clearRect.left = this.bounds.left;
-                clearRect.right = this.bounds.right;
-                clearRect.top = this.bounds.top - this.shadowRadius;
-                clearRect.bottom = this.bounds.height() / 2.0f;
-                dividerRect.left = this.bounds.left;
-                dividerRect.right = this.bounds.right;
-                dividerRect.top = this.bounds.top;
-                dividerRect.bottom = this.bounds.height() / 2.0f;
+                dividerRect.set(this.bounds.left, this.bounds.top, this.bounds.right, centerY);
+                clearRect.set(dividerRect);
+                clearRect.top -= this.shadowRadius;
                 break;
         }
         Paint clearPaint = this.clearPaint;
-        int radius = this.cornerRadius;
-        int mode = this.shadowMode;
         // Shadow first, then the erase, then the shape again with strokePaint: the erase strips
         // shadow and shape from the cleared area, and the redraw restores only the shape, so the
-        // shadow stays on the untouched sides. Modes 1 and 3 use the rounded rectangle, and any
-        // other mode uses a circle of half the shorter side.
-        if (mode == 1) {
-            canvas.drawRoundRect(this.bounds, radius, radius, shadowPaint);
-            canvas.drawRect(clearRect, clearPaint);
-            canvas.drawRoundRect(this.bounds, radius, radius, strokePaint);
-        } else if (mode != 3) {
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, shadowPaint);
-            canvas.drawRect(clearRect, clearPaint);
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, strokePaint);
+        // shadow stays on the untouched sides.
+        drawShape(canvas, shadowPaint);
+        canvas.drawRect(clearRect, clearPaint);
+        drawShape(canvas, strokePaint);
+        // Only mode 3 squares off the corners of the flat half.
+        if (this.shadowMode == 3) {
+            canvas.drawRect(dividerRect, dividerPaint);
+        }
+    }
+
+    // Draws the outline that the shadow pass and the fill pass have in common. Modes 1 and 3 use
+    // the rounded rectangle, and any other mode uses a circle of half the shorter side.
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.shadowMode == 1 || this.shadowMode == 3) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
         } else {
-            canvas.drawRoundRect(this.bounds, radius, radius, shadowPaint);
-            canvas.drawRect(clearRect, clearPaint);
-            canvas.drawRoundRect(this.bounds, radius, radius, strokePaint);
-            canvas.drawRect(dividerRect, dividerPaint);
+            float circleRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), circleRadius, paint);
         }
     }
 
